When an XFile is built from a path that cannot be resolved, the constructors quietly fall back to a local file or to a shared placeholder, and the exception that explains why is lost unless verbose tracing happens to catch it. Callers then see only a missing file. I want code holding an XFile to be able to ask whether it has a real resource behind it, and what went wrong during resolution if anything did. The not-found error raised on opening for reading should also carry that reason as its cause. Constructors must still not throw, and peers and message texts stay unchanged.

The constructors of XFile are deliberately forgiving. They try to turn a path into a peer, and if that goes wrong they settle for something weaker: a local file made from the same text, or DUMMY. That is convenient for callers, who need no try block around a constructor, but the exception that explains the failure does not survive. The object that results looks just like one whose path was fine and whose file is simply absent.

The String constructor is the plainest case. Its catch for a path starting with ".:" is empty, and so is the catch around the whole classification. Control then reaches the local-file attempt, which prints only a fixed debug text under verbose. The original exception appears nowhere, even with verbose on. Only the IOException of the last attempt is traced, and that one describes the fallback, not the reason the fallback was needed.

The constructor that takes a parent does a little better, since it traces what it catches. That still depends on the verbose switch, and a log line is no use to code that wants to react. A caller holding the object cannot tell a refused or unresolvable path from a file that does not exist.

The effect is worst when the stream is opened. getInputStream asks exists(), builds a text from the absolute path and throws a FileNotFoundException with no cause. If the path was written for some scheme whose provider failed, the reader of that exception is sent looking for a missing file, when the real trouble happened earlier, in the constructor.

I could make the constructors throw, but that would break the contract they have today. SaveTask, for one, builds an XFile straight from a URI string and goes on to ask for its canonical path, and other callers also construct without much ceremony. So the fallback stays exactly as it is, and the object remembers why it was taken. Switching on more logging is no substitute either, because it helps a developer at a console and not the calling code.

I keep one field, resolveFailure, holding the exception itself instead of its message. The type matters to a caller that wants to separate a malformed path from an I/O problem, and the exception can serve directly as a cause. The cost is that an XFile whose resolution failed keeps a stack trace alive for as long as it lives, which seems acceptable for the uncommon case. A successful XFile only carries a null reference.

Several attempts can fail in a row, so I have to choose which exception wins. The first is the right one: it says what went wrong with the path as the caller wrote it, while a later one comes from treating the same text as a local file name. recordResolveFailure therefore stores its argument only while the field is still null. The catch blocks can all call it without each having to know what happened before.

Resolving against a parent needs one extra thought. If the parent itself holds no real peer, the child probably fails as a consequence, and the exception from resolveFile says little. So when the parent is unresolved I offer its own reason first and the child's exception second. If the parent has no recorded reason, the first call stores null, the field remains empty and the second call takes effect. A healthy parent contributes nothing, and the child's own exception is kept.

Two questions deserve two answers. isResolved() says whether there is a real peer, meaning one that is neither null nor DUMMY. getResolveFailure() says whether an exception was met along the way. They are not opposites: a path that fell back to a local file is resolved and has a failure. Calling such an object unresolved would be wrong, because a local name may legitimately contain a colon and work perfectly well as a file. A path that is refused without any exception is the reverse case, unresolved with a null reason.

Take new XFile("store:/a.doc") and suppose that resolveFile throws for that scheme. Today the empty catch discards the exception, the peer becomes whatever toFileObject gives for new File("store:/a.doc"), and if that file is missing, opening it gives a FileNotFoundException whose getCause() is null. With the change the peer and the message text are the same, isResolved() is true, getResolveFailure() returns the exception from resolveFile, and the FileNotFoundException has that exception as its cause.

Take ".:/tmp/a.txt" as a second case. The prefix is stripped to "/tmp/a.txt" and toFileObject normally succeeds at once, so nothing is recorded, now or later. If both that call and the later attempt throw IOException, the object ends up with DUMMY as today, but isResolved() is false and the first exception is available. If only the first call throws, the object is usable and the reason is still reported, so the description of getResolveFailure() has to say that a non-null answer does not mean the object is broken.

renameTo also has to take part. On success it replaces this object's peer with the destination's, so a reason that belonged to the old path would be stale from then on. Copying the destination's resolveFailure together with its peer keeps the two in step. When the move fails, neither is touched.

On the reading side I attach the cause only when there is one. FileNotFoundException has no constructor that accepts a cause, so initCause is the way, and calling it with null would needlessly fix the cause as empty for anyone further up. I leave the output side alone: a failure there probably comes from the peer's own exception, whose cause may already be set, and calling initCause on it could throw. The accessor is available to anyone writing.

Tests should pin down a plain existing local path, which is resolved with a null reason; a path with a failing scheme, which is resolved with the reason set and present as the cause when the read fails; and a path for which every attempt fails, which is unresolved and still does not throw from the constructor. I would add a child built on an unresolved parent, checking that the parent's reason comes through if resolving the child throws, and a successful renameTo from an object with a failure to one without, after which the reason must be null. The not-found message text should be compared as well, since it must not move.

@@ -53,6 +53,13 @@
 	 * Target of every query and stream call; renameTo replaces it with the destination's peer.
 	 */
 	private FileObject peer;
+
+	/**
+	 * First exception met while a constructor was resolving its path, or null when there was none.
+	 * It is kept even if a later attempt as a local file succeeded, and renameTo replaces it
+	 * together with the peer.
+	 */
+	private Exception resolveFailure;
 
 	/**
 	 * Wraps an already resolved peer as it is, with no checks.
@@ -95,6 +102,8 @@
 						try {
 							this.peer = FileSystem.resolveFile(child);
 						} catch (Exception e) {
+							// Kept for getResolveFailure, since the local file below hides it.
+							recordResolveFailure(e);
 							if (verbose) {
 								TFLog.debug(TFLog.Category.COMMON, "[XFile].XFile(XFile,String) : throw Excetpion at resolveFile, try make local file object.");
 							}
@@ -111,6 +120,12 @@
 						// A failure here leaves peer null, which the check below turns into DUMMY.
 						this.peer = FileSystem.resolveFile(parent.peer, child);
 					} catch (Exception e) {
+						// Below an unresolved parent the parent's own reason, if it has one, says
+						// more than the failure of the child.
+						if (!parent.isResolved()) {
+							recordResolveFailure(parent.resolveFailure);
+						}
+						recordResolveFailure(e);
 						if (verbose) {
 							TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 						}
@@ -118,6 +133,7 @@
 				}
 			}
 		} catch (IOException e) {
+			recordResolveFailure(e);
 			if (verbose) {
 				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 			}
@@ -149,13 +165,14 @@
 			}
 			// explicit local file system support
 			if (pathname.startsWith(".:")) {
-				// After the prefix is stripped, a failure in toFileObject is swallowed, and
+				// After the prefix is stripped, a failure in toFileObject is only recorded, and
 				// control reaches the fallback below with the stripped path.
 				pathname = pathname.substring(2);
 				try {
 					this.peer = FileSystem.toFileObject(new File(pathname));
 					return;
 				} catch (Exception e) {
+					recordResolveFailure(e);
 				}
 			} else if (pathname.length() > 2 && pathname.charAt(1) == ':') {
 				this.peer = FileSystem.toFileObject(new File(pathname));
@@ -177,16 +194,19 @@
 				return;
 			}
 		} catch (Exception e) {
+			recordResolveFailure(e);
 		}
 
 		// Reached only after an exception in the block above: one more attempt as a local file,
-		// then DUMMY if that throws IOException.
+		// then DUMMY if that throws IOException. The exception from above stays recorded either
+		// way, because it tells why the path did not work as it was written.
 		try {
 			if (verbose) {
 				TFLog.debug(TFLog.Category.COMMON, "[XFile].XFile(String) : throw Excetpion at resolveFile, try make local file object.");
 			}
 			this.peer = FileSystem.toFileObject(new File(pathname));
 		} catch (IOException e) {
+			recordResolveFailure(e);
 			if (verbose) {
 				TFLog.debug(TFLog.Category.COMMON, "[XFile].XFile(String) : throw IOException at toFileObject, peer set DUMMY");
 			}
@@ -291,7 +311,13 @@
 	synchronized InputStream getInputStream() throws IOException {
 		if (!exists()) {
 			String message = bundle == null ? "no such file or directory" + getAbsolutePath() : bundle.getString("IDS_NO_SUCH_FILE") + " " + getAbsolutePath();
-			throw new FileNotFoundException(message);
+			FileNotFoundException notFound = new FileNotFoundException(message);
+			// The resource may be missing only because its path could not be resolved as written,
+			// so the reason travels along as the cause.
+			if (this.resolveFailure != null) {
+				notFound.initCause(this.resolveFailure);
+			}
+			throw notFound;
 		}
 		if (!canRead()) {
 			String message = bundle == null ? "no read permission" : bundle.getString("IDS_NO_READ_PERMISSION");
@@ -367,8 +393,40 @@
 		boolean res = this.peer.moveTo(file.peer);
 		if (res) {
 			peer = file.peer;
+			// The old reason belonged to the old path.
+			resolveFailure = file.resolveFailure;
 		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a real peer stands behind this XFile. False means that the path was rejected
+	 * or could not be resolved at all, so the answers of the other queries come from the shared
+	 * placeholder and say nothing about a resource. A path that worked only as a local file
+	 * counts as resolved; getResolveFailure tells that case apart.
+	 */
+	public boolean isResolved() {
+		return peer != null && peer != DUMMY;
+	}
+
+	/**
+	 * Returns the first exception met while the path was being resolved, or null when there was
+	 * none. A non-null result does not mean that this XFile is unusable, since a later attempt as
+	 * a local file may have succeeded; isResolved answers that. A path that was rejected without
+	 * an exception is unresolved and gives null here.
+	 */
+	public Exception getResolveFailure() {
+		return resolveFailure;
+	}
+
+	/**
+	 * Keeps the first failure only: it concerns the path as the caller wrote it, while later ones
+	 * come from the fallbacks. A null argument changes nothing.
+	 */
+	private void recordResolveFailure(Exception e) {
+		if (resolveFailure == null) {
+			resolveFailure = e;
+		}
 	}
 
 	/**
